Downloading a story with no pictures or videos still shows a confirmation that promises to save pictures and videos, and still starts a save with nothing in it. For such stories, the dialog should mention only the text copy, and confirming should only copy the text.

onDownLoadTribeItem always builds its dialog with the same message, which says that pictures and videos will be saved to the phone and that the text will be copied. The image and video URLs are only filtered out of contentInfo() inside the OK callback, so when the message is chosen nothing is known about the media. The callback then copies the body and calls onSaveImagesToLocal whatever the two lists contain. That call probably goes through a storage permission check, which is a pointless question to put to a user who only gets text.

I build imageList and videoList before the dialog and derive hasMedia from them. That one value picks the message and decides whether onSaveImagesToLocal is called, so the promise and the action cannot disagree. An early return in onSaveImagesToLocal alone would avoid the empty save but leave the message wrong. Checking only whether contentInfo() is empty would also fall short, because entries with a blank URL are dropped by the filters and leave nothing to save.

Take a story whose contentInfo() holds a single IMAGE entry with an empty url(). Today the dialog promises pictures and videos, and OK passes two empty lists to onSaveImagesToLocal. With the change, hasMedia is false, the message is "文字内容将被复制", and OK copies the body and dismisses the dialog. With one VIDEO entry that has a URL, hasMedia is true, so the message and the save are the same as today.

A null contentInfo() gives two null lists, which isNullOrEmpty() treats like empty ones. A null body() is still copied as an empty string. The KDoc has to describe the text-only case and the earlier split. Tests should pin down null content, blank URLs only, images only and videos only, checking both the message and whether a save starts. It still has to be checked whether the save itself shows a confirmation that text-only users would now miss.

@@ -574,22 +574,24 @@
     }
 
     /**
-     * After confirmation, the row's content is split into image URLs and video URLs with blank
-     * URLs removed. The body text (empty if null) is copied to the clipboard, and then both lists
-     * are saved.
+     * The row's content is split into image URLs and video URLs with blank URLs removed. After
+     * confirmation, the body text (empty if null) is copied to the clipboard, and then both lists
+     * are saved. A row without any such URL gets a text-only message and skips the save.
      */
     private fun onDownLoadTribeItem(dataItem: NewTribeCellType, mPosition: Int) {
         val mInfo = dataItem.dataItem
-        val dialog = NfAlertDialog.Builder(mActivity).setMessage("图片视频将保存至您手机中，同时文字内容将被复制")
+        val imageList: List<String>? = mInfo?.contentInfo()?.filter {
+            it.type() == ImageContentEnumType.IMAGE && !TextUtils.isEmpty(it.url())
+        }?.map { it.url()!! }
+        val videoList: List<String>? = mInfo?.contentInfo()?.filter {
+            it.type() == ImageContentEnumType.VIDEO && !TextUtils.isEmpty(it.url())
+        }?.map { it.url()!! }
+        val hasMedia = !imageList.isNullOrEmpty() || !videoList.isNullOrEmpty()
+        val message = if (hasMedia) "图片视频将保存至您手机中，同时文字内容将被复制" else "文字内容将被复制"
+        val dialog = NfAlertDialog.Builder(mActivity).setMessage(message)
             .setCancelButton("取消") { dialog, _ -> dialog.dismiss() }.setOkButton("确定") { dialog, _ ->
-                val imageList: List<String>? = mInfo?.contentInfo()?.filter {
-                    it.type() == ImageContentEnumType.IMAGE && !TextUtils.isEmpty(it.url())
-                }?.map { it.url()!! }
-                val videoList: List<String>? = mInfo?.contentInfo()?.filter {
-                    it.type() == ImageContentEnumType.VIDEO && !TextUtils.isEmpty(it.url())
-                }?.map { it.url()!! }
                 mActivity.copyContentToClipboard(mInfo?.body() ?: "")
-                onSaveImagesToLocal(imageList, videoList)
+                if (hasMedia) onSaveImagesToLocal(imageList, videoList)
                 dialog.dismiss()
             }.setMessageLRPadding(mActivity.getPxDimen(15f)).build()
         dialog.show()
